The quad an ImageModel draws is fixed when the object is constructed. Code that wants the same image in another place, at another size or with other texture coordinates has to construct a whole new model, which takes another GL buffer, needs a current GL context and starts without its attribute handles. Please make it possible to give an existing model a new quad at any time and from any thread, with the next draw showing it. A replacement that is not exactly four full vertices should be refused immediately with an IllegalArgumentException. Models that are never changed must behave as they do now.

The constructor is the only moment at which vertices reach the GPU through this class. It generates a buffer name, binds it, wraps the array in a NativeFloatBuffer, uploads it with GL_STATIC_DRAW and unbinds, and its comment says outright that the buffer is filled once. In draw, the buffer is bound and the attribute pointers are set on whatever was uploaded then. A caller that has a different quad in hand has nothing to pass it to except another constructor call.

That is an awkward price for moving an image. Each construction calls glGenBuffers again, so the previous buffer name becomes something the caller has to think about, and the new object has positionHandle and texCoordHandle at 0 until setLocations or bindLocations runs on it. The constructor also needs a current GL context, which rules out building the new model from code that merely reacts to a size or state change. AdvancedListeningModel already assigns ballMesh from four different background arrays, each time with a fresh ImageModel; those are probably alternatives for a theme or colour, which is the sort of switch that a replaceable quad would serve. I leave that caller as it is, since whether it switches at run time still has to be checked.

I want a setVertices method that keeps the object, its handles and its buffer name, and changes only the contents. The first question is when to upload. Calling GL inside the setter would be shortest, but it would carry over the constructor's requirement for a current context and quietly fail to work from another thread. So the setter only stores the quad, and draw, which has to run with a context anyway and has just bound the buffer, uploads it before the attribute pointers are set.

The handover between the two can cross threads, so a plain field with a null check and a later reset is not enough: a quad set between the read and the reset would be lost. An AtomicReference emptied with getAndSet(null) closes that gap. Either draw takes the new array now, or it stays there for the following draw. If several quads are set between two draws, only the last one is uploaded, which is right for positions because intermediate ones would never be seen.

The setter copies its argument. Because the upload is deferred, holding the caller's array would let a later write to it alter a quad that has been set but not yet drawn, or tear it while draw is reading. A clone of twenty floats is cheap, and it lets an animation reuse one scratch array for every step.

For the upload itself I move the two lines that wrap the array and call glBufferData into a private helper that takes the usage hint. The constructor still passes GL_STATIC_DRAW, in the same position between bind and unbind, so a model that is never changed is uploaded just as before. Replacements pass GL_DYNAMIC_DRAW, as a quad replaced once may well be replaced again. I considered glBufferSubData, but it relies on the existing storage being large enough, and the constructor does not check that. Specifying the whole store again is correct whatever size was there before.

Take a model built from a full-size quad whose owner wants corners at -0.5 and 0.5. Today that means a second ImageModel, a second buffer name and another round of setting handles. With the new method, the twenty floats go to setVertices, and the next draw uploads 80 bytes into bufferIds[0] and sets the same pointers with the same stride of 20. Draws after that find the reference empty and upload nothing.

Length is the other case. An array of 15 floats is three vertices; the constructor accepts it and uploads 60 bytes, and I leave that alone so that no existing construction starts to fail. The setter is new, so it can be strict: it throws with the message "Expected 20 floats, got 15", in the caller's own stack rather than later on the render thread, and a quad that was already waiting stays in place.

Tests should pin down that setVertices makes no GL call, that one draw after it uploads once and a second draw not at all, that the later of two quads wins, that changing the array after the call has no effect, and that 15 or 25 floats are refused. The class comment and the constructor comment also need adjusting, because "filled once" stops being true.

@@ -2,7 +2,8 @@
  * Keeps one interleaved quad in a GPU buffer and draws it as a four-vertex triangle fan with
  * premultiplied-alpha blending and no depth writes. The attribute handles it feeds come from
  * setLocations or bindLocations, which must be called before draw so the handles are not left at
- * 0.
+ * 0. The quad can be replaced after construction with setVertices; the next draw uploads the new
+ * one into the same buffer.
  */
 package render.ball;
 
@@ -11,6 +12,8 @@
 import app.graphics.NativeFloatBuffer;
 import app.util2.LogUtil;
 import app.quamezo.gl.BasicTextureProgram;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageModel {
 
@@ -25,6 +28,13 @@
 
     public int[] bufferIds = new int[1];
 
+    // Floats in one quad: four vertices of x, y, z, u, v.
+    private static final int QUAD_FLOATS = 20;
+
+    // The quad that the next draw uploads, or null when there is none waiting. It is handed over
+    // atomically because setVertices may run on another thread than draw.
+    private final AtomicReference<float[]> pendingVertices = new AtomicReference<>();
+
     public ImageModel() {
         this(DEFAULT_COORDINATES);
         LogUtil.debug("ImageModel", "DEFAULT_COORDINATES");
@@ -32,12 +42,11 @@
 
     public ImageModel(float[] vertices) {
         LogUtil.debug("ImageModel", "ImageModel");
-        // This needs a current GL context. The buffer is filled once and then unbound so that
-        // later attribute setup does not read from it by accident.
+        // This needs a current GL context. The buffer gets its first quad and is then unbound so
+        // that later attribute setup does not read from it by accident.
         GLES20.glGenBuffers(1, this.bufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
-        NativeFloatBuffer nativeFloatBuffer = new NativeFloatBuffer(vertices);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nativeFloatBuffer.getFloatBuffer().capacity() * 4, nativeFloatBuffer.getFloatBuffer(), GLES20.GL_STATIC_DRAW);
+        uploadVertices(vertices, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -46,6 +55,11 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDepthMask(false);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
+        // A quad set since the last draw goes into the bound buffer before it is read.
+        float[] replacement = this.pendingVertices.getAndSet(null);
+        if (replacement != null) {
+            uploadVertices(replacement, GLES20.GL_DYNAMIC_DRAW);
+        }
         // A 20-byte stride is five floats; u, v start at byte 12, after the three position floats.
         GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
@@ -59,6 +73,29 @@
         // Restores depth writes and blending for whatever draws next.
         GLES20.glDepthMask(true);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Replaces the quad from the next draw on, keeping the GL buffer and the attribute handles.
+     * The array has the layout of DEFAULT_COORDINATES and is copied, so the caller may reuse it.
+     * This makes no GL call and may run on any thread; of several quads set between two draws,
+     * the last one wins.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four vertices
+     */
+    public void setVertices(float[] vertices) {
+        if (vertices.length != QUAD_FLOATS) {
+            throw new IllegalArgumentException("Expected " + QUAD_FLOATS + " floats, got " + vertices.length);
+        }
+        this.pendingVertices.set(vertices.clone());
+    }
+
+    /**
+     * Fills the buffer currently bound to GL_ARRAY_BUFFER, replacing whatever it held.
+     */
+    private void uploadVertices(float[] vertices, int usage) {
+        NativeFloatBuffer nativeFloatBuffer = new NativeFloatBuffer(vertices);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nativeFloatBuffer.getFloatBuffer().capacity() * 4, nativeFloatBuffer.getFloatBuffer(), usage);
     }
 
     public void setLocations(int position, int texCoord) {
